The start-to-main-tabs test can get ahead of the app. When it waits for the gift dialog it accepts whichever dialog was shown last, even the consent dialog answered at the start. When it waits for the button that ends character creation, it never checks that the wait succeeded, so a button that never appears can still be tapped. Each wait should end only once the expected dialog or button is really on screen, and the test should fail there with a clear message otherwise. The music volume test should hold its creation step to the same standard.

The gift step waits with until(ShadowDialog::getLatestDialog), which is satisfied by any non-null dialog. ShadowDialog remembers the most recently shown dialog and keeps returning it after it has been dismissed. The same test has already shown the consent dialog on the splash screen, so by the time AISplashActivity is up there is always a candidate, whether or not the gift has appeared. The wait only works if the gift happens to be shown before it is first asked.

Suppose the latest dialog is still the dismissed consent one when the gift wait starts. Today that dialog comes back at once as gift, and the test looks for btnTv in it. That lookup probably yields null, and click then stops on an assertNotNull with no message, which says nothing about the gift being late. With the new wait the same dialog is rejected because it is the one passed in as already handled, and polling goes on until the gift is up.

The second dialog is only slightly better off. Its wait asks for something other than gift, which excludes one instance but would accept any other dialog that happened to be latest, showing or not. I want both steps to ask the same question: is there a dialog, not the one just handled, currently showing, with the btnTv that the test is about to tap? Requiring the button is no extra demand, because the next line needs it anyway. It also passes over a plain progress dialog, should one come up in between.

I considered relying on isShowing alone. That would drop a dismissed consent dialog, but if the splash screen finishes without dismissing it, the flag could stay true. Passing the previous dialog explicitly covers both cases. It means holding on to the consent dialog before its button is tapped, since the fragment may no longer return it afterwards. Clearing the remembered dialog between steps would be the other route, but it resets shared shadow state and could discard a gift that is already up.

Character creation has a related hole. The launcher test waits for btnTv_bind but ignores the result, whereas the volume test wraps the same wait in assertNotNull. That suggests until returns null when it gives up, which still has to be checked in AppTestSupport; if it throws instead, the added assertion is harmless. In the null case the launcher test carries on with a hidden button, and click calls performClick, which runs the listener whatever the visibility. A broken creation progress could therefore pass unnoticed.

Both tests also look only at the button's own getVisibility. Take a button marked VISIBLE inside a container that is GONE: the present condition is met immediately, though no user can see it. isShown walks up the parents, so that input gives false and the wait continues until the container appears. A button whose own flag is GONE is refused by both conditions, so nothing becomes looser.

The two creation sequences are the same steps in the same order: pick maleIv, idle 500, enter the name, tap btnTv_Two, wait for the button. I prefer one shared helper that returns the button once it is shown, because having two copies is what lets the assertion be present in one and missing from the other. The launcher test still draws its Create_CharacterActivity_ready screen before tapping, and the volume test still checks for 0 straight after the wait and for 8 after the stop.

The existing assertNotSame between the two dialogs stays as it is; the new wait makes it hold by construction, but it costs nothing and states the intent. What these tests should now pin down is that creation ends with a visible button and that each dialog is a fresh one on screen. A missing one should be named in the failure message, and a failure of either wait then points to the step that stalled and not to a later tap.

@@ -84,7 +84,8 @@
         AppTestSupport.idle(500);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(!SPUtils.getInstance().contains("is_phone_login"));
-        click(button(consent.getDialog().getWindow().getDecorView(), "同意"));
+        Dialog agreement = consent.getDialog();
+        click(button(agreement.getWindow().getDecorView(), "同意"));
 
         // version check answered by the server, then the first run greeting
         Activity hi = follow(splash, Splash_Hi_Activity.class);
@@ -94,12 +95,7 @@
 
         // character creation, type 0: sex, name, progress, greeting video, then login
         Activity create = follow(hi, Create_CharacterActivity.class);
-        click(create.findViewById(R.id.maleIv));
-        AppTestSupport.idle(500);
-        ((EditText) create.findViewById(R.id.nameEt)).setText("小星");
-        click(create.findViewById(R.id.btnTv_Two));
-        View bind = create.findViewById(R.id.btnTv_bind);
-        AppTestSupport.until(() -> bind.getVisibility() == View.VISIBLE ? bind : null);
+        View bind = createCharacter(create);
         show(create, "Create_CharacterActivity_ready");
         click(bind);
         Activity phone = follow(create, LoginPhoneActivity.class);
@@ -120,9 +116,9 @@
         Activity ai = follow(code, AISplashActivity.class);
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
         assertTrue(SPUtils.getInstance().getBoolean("isCreate"));
-        Dialog gift = AppTestSupport.until(ShadowDialog::getLatestDialog);
+        Dialog gift = nextDialog("gift dialog", agreement);
         click(gift.findViewById(R.id.btnTv));
-        Dialog become = AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != gift ? ShadowDialog.getLatestDialog() : null);
+        Dialog become = nextDialog("dialog after the gift", gift);
         assertNotSame(gift, become);
         AppTestSupport.idle(600); // ClickUtil drops a second tap within 500 ms
         click(become.findViewById(R.id.btnTv));
@@ -162,12 +158,7 @@
         ActivityController<Create_CharacterActivity> controller = Robolectric.buildActivity(Create_CharacterActivity.class).setup();
         Activity create = controller.get();
         AppTestSupport.idle(500);
-        click(create.findViewById(R.id.maleIv));
-        AppTestSupport.idle(500);
-        ((EditText) create.findViewById(R.id.nameEt)).setText("小星");
-        click(create.findViewById(R.id.btnTv_Two));
-        View bind = create.findViewById(R.id.btnTv_bind);
-        assertNotNull(AppTestSupport.until(() -> bind.getVisibility() == View.VISIBLE ? bind : null));
+        View bind = createCharacter(create);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // on to the phone login, and back
         click(bind);
@@ -211,6 +202,29 @@
         }
     }
 
+    /** Sex, name, progress: returns the button that leads on, once it is really on screen. */
+    private static View createCharacter(Activity create) {
+        click(create.findViewById(R.id.maleIv));
+        AppTestSupport.idle(500);
+        ((EditText) create.findViewById(R.id.nameEt)).setText("小星");
+        click(create.findViewById(R.id.btnTv_Two));
+        View bind = create.findViewById(R.id.btnTv_bind);
+        // isShown, not getVisibility: a visible button in a hidden parent is not on screen
+        assertNotNull("creation never finished", AppTestSupport.until(() -> bind.isShown() ? bind : null));
+        return bind;
+    }
+
+    /** ShadowDialog remembers dismissed dialogs too: wait for one that is showing, has the button and is not the previous. */
+    private static Dialog nextDialog(String what, Dialog previous) {
+        Dialog dialog = AppTestSupport.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) return null;
+            return latest.findViewById(R.id.btnTv) != null ? latest : null;
+        });
+        assertNotNull(what + " not shown", dialog);
+        return dialog;
+    }
+
     private static void click(View v) {
         assertNotNull(v);
         v.performClick();
